The repeat interval for a scheduled task can only be given in seconds, minutes or hours. Someone who wants a task to run every ten days has to work out 240 hours, and a large count such as 100000 seconds gives no hint of how long it really is.

Let users pick days and weeks as well, and show the chosen interval beneath the inputs, broken into readable units and kept current as the count or unit changes. A long text there must not shift the inputs. Intervals in the existing units must keep their current millisecond values.

The unit list offers exactly "seconds", "minutes" and "hours", and getRepeatMillis turns the choice into milliseconds by comparing the selected string. Anything longer than a few hours therefore has to be converted by the user, and nothing on the panel confirms the conversion. A slip of a factor of 24 or 60 is easy to make and stays invisible until the task runs at the wrong time.

Adding two strings to the list is not enough on its own. The conversion tests for seconds, then minutes, and treats every other unit as hours. With "days" merely added to the list, 2 days would quietly become 2 hours, 7200000 ms instead of 172800000. So the list and the conversion have to grow together, and I want them to come from the same place so that they cannot drift apart again.

I could extend the if/else chain with two more branches, but the readable breakdown needs the same factors in the other direction, and the chain would then be written twice. Two parallel arrays, UNIT_NAMES and UNIT_MILLIS, ordered from smallest to largest, serve all three uses: the names fill the combo box, the selected index picks the factor, and a loop from the last entry to the first splits an interval. An enum would also do, but it needs label lookup and a list of labels around it, which is a lot of scaffolding for five pairs of values.

The combo box keeps plain strings as its items, and the three existing ones keep their text and their order. jComboBox_Every is raw and not private, so other code in the package may select or read a unit by its string. That code, if it exists, goes on working for the old units; whether any of it needs to learn about the new ones still has to be checked. Reading the selected index is safe because the model selects its first item as soon as it is set.

For the old units the result does not move. Take 90 minutes with repeating checked: the present lines compute 60 * 1000L * 90, which is 5400000, and the new lookup multiplies the same factor by the same count. What is new is the line beneath the inputs, which reads "= 1 hour 30 minutes". ScheduleTaskPanel passes the value of getRepeatMillis on through a valueOf call, so it gets the same long as before and simply sees larger ones when someone picks a longer unit.

Now take ten days. Today that is 240 hours, giving 864000000. With the new units the user enters 10 and "days", the factor is 86400000 and the result is the same 864000000, while the line beneath says "= 1 week 3 days". The troublesome 100000 seconds becomes "= 1 day 3 hours 46 minutes 40 seconds", which is the kind of hint that exposes a wrong entry at once.

Overflow deserves a fresh look because the factors grow. A week is 604800000 ms, and Integer.MAX_VALUE of them is roughly 1.3 * 10^18, still well under the long limit of about 9.2 * 10^18. The factors are stored as longs, so the product is computed as a long as well. The comment that makes this promise for hours has to make it for weeks instead.

The breakdown cannot simply call getRepeatMillis. That method returns 0 when the repeat checkbox is off, so the line would go blank exactly while somebody is preparing an interval before ticking the box. It would also read the owner's checkbox while this panel is still being built, and I cannot rely on the checkbox existing by then, since the panel receives its owner in the constructor. I therefore move the plain conversion into a private getIntervalMillis and leave the checkbox test as the only other thing getRepeatMillis does. Its documented contract of returning 0 when unchecked stays intact.

The line has to follow both inputs. A change listener on the spinner and an action listener on the combo box both call one updateSummary method, which also sets the starting text. I attach them after the model is in place and the label exists, so neither can fire into a half-built panel. Text still being typed into the spinner counts only once the spinner accepts it, and this is also the value getRepeatMillis uses, so the line and the result agree.

Layout needs some care. A text like "3550 weeks 5 days 3 hours 14 minutes 7 seconds", which is what the largest count of seconds gives, is probably wider than the row of inputs. If the label asked for its natural width, the panel would widen and the inputs would move under the user's hand. I give the label a preferred width of 0 and a horizontal fill over the three columns, so it takes whatever width the row already has and is cut off when it is too long. The full text is then in its tooltip. The panel does become one text line taller, and it is worth checking that the surrounding dialog has room for that.

Two details of the wording remain. Units with a zero count are left out, and a count of exactly one drops the final "s" of the name, so 3600 seconds reads "= 1 hour" and not "1 hours 0 minutes". The panel is meant for positive counts, but other code could still put a zero or negative value into the spinner; in that case the line holds a single blank, which avoids a dangling "=". The height is measured once, when the starting text is already set, so it does not collapse later.

A test should pin the conversion for every unit, with 1 week giving 604800000 and 5 minutes still giving 300000, and a result of 0 for any unit when the checkbox is off. For the line beneath, it should change the count and the unit separately and expect the text to follow each, then cover the singular form, an interval with skipped units such as 1 day 5 seconds, and the largest count of weeks, to show that the product stays positive. It should also confirm that the preferred width of the panel is the same for a short and a very long text.

@@ -1,6 +1,7 @@
 /*
- * Panel for choosing a repeat interval as a positive count plus a unit of seconds, minutes or
- * hours. getRepeatMillis turns that choice into milliseconds and checks the owning
+ * Panel for choosing a repeat interval as a positive count plus a unit from seconds to weeks. A
+ * line below the inputs shows the interval broken into readable units.
+ * getRepeatMillis turns that choice into milliseconds and checks the owning
  * ScheduleTaskPanel's repeat checkbox to decide whether any repeat applies.
  */
 package it.brilevik.gatemarket.gui.dock.impl.scheduledtasks;
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class RepeatIntervalPanel extends JPanel {
 
@@ -25,26 +30,22 @@
 	 * to parse. Example: 5 minutes gives 60 * 1000 * 5 = 300000.
 	 */
 	public long getRepeatMillis() {
+		if (!taskPanel.jCheckBox_repeatTask.isSelected()) return 0;
+		return getIntervalMillis();
+	}
+
+	// The chosen interval, whatever the state of the repeat checkbox.
+	private long getIntervalMillis() {
 		long m=0;
-		if (!taskPanel.jCheckBox_repeatTask.isSelected()) return 0;
-		Object units = jComboBox_Every.getSelectedItem();
+		int unit = jComboBox_Every.getSelectedIndex();
 		Object interval = jSpinner_Every.getValue();
 		if (interval == null) return 0;
 		String sinterval = interval.toString();
 		try {
 			int s = Integer.parseInt(sinterval);
-			if (units.equals("seconds")) {
-				// The long literal makes the product a long, so large counts do not overflow int;
-				// even Integer.MAX_VALUE hours still fits.
-				m = 1000L * s;
-			} else {
-				if (units.equals("minutes")) {
-					m = 60 * 1000L * s;		
-				} else {
-					// Any unit other than seconds or minutes counts as hours.
-					m = 60 * 60 * 1000L * s;
-				}
-			}			
+			// The long factor makes the product a long, so large counts do not overflow int;
+			// even Integer.MAX_VALUE weeks still fits.
+			m = UNIT_MILLIS[unit] * s;
 		} catch (NumberFormatException ex) {ex.printStackTrace();}
 		return m;
 	}
@@ -93,21 +94,69 @@
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(jComboBox_Every);	
 		
-		// The model selects its first item, seconds, so units is non-null when getRepeatMillis
-		// reads it.
-		jComboBox_Every.setModel(new DefaultComboBoxModel<String>(new String [] { "seconds", "minutes", "hours" }));
+		// The model selects its first item, seconds, so there is a selected index when
+		// getIntervalMillis reads it.
+		jComboBox_Every.setModel(new DefaultComboBoxModel<String>(UNIT_NAMES));
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.insets = insets;
 		mainPanel.add(p, gridBagConstraints);
+		
+		jLabel_Summary = new JLabel();
+		updateSummary();
+		// Preferred width 0 with a horizontal fill: the summary takes the width of the row above,
+		// and a long text is cut off instead of moving the inputs.
+		jLabel_Summary.setPreferredSize(new Dimension(0, jLabel_Summary.getPreferredSize().height));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = insets;
+		mainPanel.add(jLabel_Summary, gridBagConstraints);
+		
+		jSpinner_Every.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) { updateSummary(); }
+		});
+		jComboBox_Every.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { updateSummary(); }
+		});
 		setLayout(new FlowLayout());
 		add(mainPanel);
 
 	}
 
+	private void updateSummary() {
+		long m = getIntervalMillis();
+		String summary = m > 0 ? "= " + describe(m) : " ";
+		jLabel_Summary.setText(summary);
+		jLabel_Summary.setToolTipText(summary);
+	}
+
+	// Splits an interval from the largest unit down, leaving out units with a zero count.
+	private static String describe(long m) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = UNIT_MILLIS.length - 1; i >= 0; i--) {
+			long count = m / UNIT_MILLIS[i];
+			m = m % UNIT_MILLIS[i];
+			if (count == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			String name = UNIT_NAMES[i];
+			// A single unit drops the plural s.
+			sb.append(count).append(' ').append(count == 1 ? name.substring(0, name.length() - 1) : name);
+		}
+		return sb.toString();
+	}
+
+	// Parallel arrays, ordered from the smallest unit to the largest.
+	private static final String[] UNIT_NAMES = { "seconds", "minutes", "hours", "days", "weeks" };
+	private static final long[] UNIT_MILLIS = { 1000L, 60 * 1000L, 60 * 60 * 1000L,
+			24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L };
+
 	private JPanel mainPanel;
+	private JLabel jLabel_Summary;
 	private JLabel jLabel_Every;
 	JSpinner jSpinner_Every;
 	private SpinnerNumberModel model_Every;
